The releases section draws a chip for every release, both for the releases shared by all selected items and for the full list. With a long list the chips fill the screen and push everything below them out of reach.

Each chip row should start with at most ten chips. When more exist, it should end in a tappable label showing how many are hidden, such as "+13", and each tap should reveal up to ten more. The rows expand independently, and a row that leaves the screen starts short again. Lists of ten or fewer must look as they do now.

Both chip rows work the same way today. The content reads a list, through accessSelectedReleases in one row and accessReleases in the other, names it releases, and walks it, calling ReleaseChip once per item. Nothing between the read and the loop limits how many items go through, so the number of chips always equals the number of releases.

That is fine for a handful of releases and poor for a long catalogue. The comment above the full row adds to it: a release present in both lists gets a chip in each row while the info column is shown. Someone with many shared releases therefore sees the same long run of chips twice. Whatever sits below the rows, probably including the control for changing the releases, ends up far down the page.

The remedy is to let each row show a bounded first batch and offer the rest on request. I pick ten as the batch. It is a judgement, not something the code dictates: enough that ordinary lists never meet the limit, few enough that two rows stay manageable. It lives in one private constant, CHIP_BATCH_SIZE, so the starting size and the step per tap cannot drift apart.

The row has to remember how far it has been opened. I considered putting that in the view model, but it is purely a display matter and would need a new member on a class that lives elsewhere. Remembering it in the composition is enough. The file already uses MutableFloatState, with c() to read and h() to write, as the accessors for the arrow rotation do, so I use the same type for the chip limit and convert to int when reading. A float holds small whole numbers like 10, 20 and 30 exactly, so nothing is lost in the conversion.

I call rememberChipLimit inside each row's content and not once for the whole section. That gives the shared row and the full row separate limits, so opening one does not unfold the other. It also ties the value to the life of the row: when the row leaves the composition the stored limit goes with it, and on return the row starts with ten again. I think that is the right default, because closing and reopening the section is then also the way to fold a long row back up.

Take 23 releases in the full list. Under the present lines the loop runs 23 times and gives 23 chips. Under the new lines the limit starts at 10, visibleReleases returns the first 10 items, the hidden count is 23 minus 10, and the row ends in "+13". One tap makes the limit 20, which shows 20 chips and "+3". A second tap makes it 30; the smaller of 23 and 30 is 23, so every chip is there, the hidden count is 0 and the label disappears.

Take 4 releases instead. Today that gives 4 chips. With the limit at 10, the smaller of 4 and 10 is 4, the sublist covers the whole list, the hidden count is 0 and no label is drawn. Exactly 10 releases behave the same way, and 11 is the first size that shows a label, reading "+1". Hiding a single chip behind a label saves little space, but a special case for it would make the rule harder to explain, so I leave it plain.

Removal needs some thought because the chips carry remove callbacks. With 11 releases and the limit at 10, removing one visible release leaves 10; once the list state updates, the former eleventh item moves into view and the label goes away. Nothing has to be adjusted by hand, since the visible part and the hidden count are both computed from the current list each time the content runs. The limit itself is never lowered by a removal, so a row that has been opened stays open. The order of the chips is the order of the list, because the sublist always starts at index 0.

The limit must also be read at the right moment. visibleReleases reads it while the content is running, so a write from a tap invalidates that content and the row is built again with more items. Had I read it further out and passed in a plain number, the whole section would have had to run again for one tap. The lists are already read at that same point, as the comment beside the shared row says, so this follows the existing arrangement.

Until now the loop has been the last thing the content emits before the trace check. With a label after it, a varying number of item groups is followed by another group. I wrap the loop in its own X and L pair so that the label's group keeps a steady position however many chips come before it. The label helper likewise opens its group always and decides inside whether anything is drawn, which keeps the group calls balanced when the hidden count falls to 0.

For the label I use text with a clickable modifier, fed by a stored interaction source and a stored click lambda in the remember pattern the loops already use. The padding goes outside the clickable call in the nesting, so it is applied after it and counts as part of the tappable area; a short text such as "+3" would otherwise be a small target. The link colour from AppColors marks it as something to press. A chip would be the other candidate, but ReleaseChip takes a release item and a remove callback, and a fake release standing in for a count would be misleading.

The text is a plus sign followed by the number, which needs no translation and so no new string resource. The cost is that a screen reader announces only that short text. A spoken description would be a sensible follow-up once there is a translated string for it, but I do not want to hard-code an English phrase here.

One existing comment stops being true. The note above the full row says that a release in both lists gets a chip in each row, and with a limit one of those chips may still be hidden. I qualify that sentence. The remaining notes I touch around the loops still hold, because the lists are read in the same way and at the same time as before.

Tests should pin the arithmetic first: visibleReleases for sizes 0, 10, 11 and 23 at the starting limit, then again after one and two calls to showMoreReleases. At the level of the interface, a test should check that 10 releases show no label, that 11 show "+1", that a tap in one row leaves the other alone, and that removing a visible release brings the next hidden one forward. I would also check that a row opened with two taps is back to ten chips after it has left the screen and returned, since that rests on where the limit is remembered and not on any explicit reset.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReleaseSectionKt {
+    /**
+     * Number of chips a release row shows at first, and the number each tap on its "+N" label adds.
+     */
+    private static final int CHIP_BATCH_SIZE = 10;
+
     /**
      * Forwards unchanged to recompose; the restart lambda registered at the end of ReleaseSection
      * calls it with the composer and force value that lambda receives.
@@ -340,7 +345,13 @@
                                     }
                                     // The selected list is read through accessSelectedReleases
                                     // when content runs, not when the lambda object was created.
-                                    Iterable releases = ReleaseSectionKt.accessSelectedReleases(selectedReleases);
+                                    List allSelected = ReleaseSectionKt.accessSelectedReleases(selectedReleases);
+                                    // The limit is remembered inside the row, so each chip row
+                                    // grows on its own and starts short again once it has left
+                                    // the composition.
+                                    MutableFloatState chipLimit = ReleaseSectionKt.rememberChipLimit(rowComposer);
+                                    List releases = ReleaseSectionKt.visibleReleases(allSelected, chipLimit);
+                                    rowComposer.X(-1640275318);
                                     BaseMetadataViewModel model = viewModel;
                                     // Each item gets its own X/L group around its remove lambda,
                                     // rebuilt when W(model) returns true or nothing is stored yet;
@@ -361,6 +372,9 @@
                                         rowComposer.L();
                                         ReleaseChipKt.ReleaseChip(item, onRemove, rowComposer, 0);
                                     }
+                                    rowComposer.L();
+                                    ReleaseSectionKt.HiddenReleasesLabel(allSelected.size() - releases.size(),
+                                            chipLimit, rowComposer);
                                     if (ComposerKt.P()) {
                                         ComposerKt.X();
                                     }
@@ -396,7 +410,7 @@
                 composer.X(-1929971200);
                 // The full chip row depends only on a non-empty release list, not on the info
                 // flag; a release present in both lists gets a chip in each row while the info
-                // column is shown.
+                // column is shown, unless the chip limit of a row still hides it.
                 if (!isReleasesListEmpty) {
                     float chipsTop = Dp.i(smallSpacing);
                     float chipsEnd = Dp.i(smallSpacing);
@@ -428,7 +442,11 @@
                                             "com.miririx.contributor.ui.metadata.components.ReleaseSection.<anonymous>.<anonymous>.<anonymous> (ReleaseSection.kt:120)");
                                 }
                                 // Reads the full list through accessReleases when content runs.
-                                Iterable releases = ReleaseSectionKt.accessReleases(releases$delegate);
+                                List allReleases = ReleaseSectionKt.accessReleases(releases$delegate);
+                                // Separate from the selected-chip row's limit.
+                                MutableFloatState chipLimit = ReleaseSectionKt.rememberChipLimit(rowComposer);
+                                List releases = ReleaseSectionKt.visibleReleases(allReleases, chipLimit);
+                                rowComposer.X(-1640244907);
                                 BaseMetadataViewModel model = viewModel;
                                 for (ReleaseItem item : (Iterable<ReleaseItem>) releases) {
                                     rowComposer.X(-969931964);
@@ -443,6 +461,9 @@
                                     rowComposer.L();
                                     ReleaseChipKt.ReleaseChip(item, onRemove, rowComposer, 0);
                                 }
+                                rowComposer.L();
+                                ReleaseSectionKt.HiddenReleasesLabel(allReleases.size() - releases.size(),
+                                        chipLimit, rowComposer);
                                 if (ComposerKt.P()) {
                                     ComposerKt.X();
                                 }
@@ -698,6 +719,72 @@
     }
 
     /**
+     * Remembers how many chips the calling row may show, starting at CHIP_BATCH_SIZE.
+     */
+    public static final MutableFloatState rememberChipLimit(Composer $composer) {
+        $composer.X(1482650937);
+        Object rememberedLimit = $composer.f();
+        if (rememberedLimit == Composer.Companion.a()) {
+            rememberedLimit = PrimitiveSnapshotStateKt.a((float) CHIP_BATCH_SIZE);
+            $composer.N(rememberedLimit);
+        }
+        MutableFloatState chipLimit = (MutableFloatState) rememberedLimit;
+        $composer.L();
+        return chipLimit;
+    }
+
+    /**
+     * The leading releases that fit the limit, in list order; the whole list when it is no longer
+     * than the limit.
+     */
+    public static final List visibleReleases(List releases, MutableFloatState chipLimit) {
+        return releases.subList(0, Math.min(releases.size(), (int) chipLimit.c()));
+    }
+
+    /**
+     * Raises the limit by one batch and returns Unit so it fits the Function0 stored for the label.
+     */
+    public static final Unit showMoreReleases(MutableFloatState chipLimit) {
+        chipLimit.h(chipLimit.c() + CHIP_BATCH_SIZE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a clickable "+N" text for the releases a row still hides, and nothing when hiddenCount
+     * is 0. The outer group is opened either way, so the calls stay balanced.
+     */
+    public static final void HiddenReleasesLabel(int hiddenCount, MutableFloatState chipLimit, Composer $composer) {
+        $composer.X(731064218);
+        if (hiddenCount > 0) {
+            $composer.X(731066402);
+            Object rememberedSource = $composer.f();
+            if (rememberedSource == Composer.Companion.a()) {
+                rememberedSource = InteractionSourceKt.a();
+                $composer.N(rememberedSource);
+            }
+            MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
+            $composer.L();
+            $composer.X(731069115);
+            boolean limitChanged = $composer.W(chipLimit);
+            Object rememberedClick = $composer.f();
+            if (limitChanged || rememberedClick == Composer.Companion.a()) {
+                rememberedClick = (Function0) () -> showMoreReleases(chipLimit);
+                $composer.N(rememberedClick);
+            }
+            Function0 onClick = (Function0) rememberedClick;
+            $composer.L();
+            // The padding is applied after the clickable, so it belongs to the tappable area.
+            Modifier clickable = ClickableKt.b(Modifier.Companion, interactionSource, null, false, null, null, onClick,
+                    28, null);
+            float labelPadding = Dp.i(8);
+            TextKt.b("+" + hiddenCount, PaddingKt.k(clickable, labelPadding, labelPadding, labelPadding, labelPadding),
+                    AppColors.INSTANCE.getLink(), 0L, null, FontWeight.d.b(), null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, $composer, 196608, 0, 131032);
+        }
+        $composer.L();
+    }
+
+    /**
      * Produces the message prefix, then a styled learn-more span, then a period; the X group
      * opened here is closed by the L() just before the return.
      */
